The arrival push test checks only the first arrival's time, and only its digit pattern, so a malformed later arrival or an impossible date still passes. Every arrival in the first estimate should be confirmed as a real time in the expected format.

For each pushed frame, the test takes the first estimate, asserts that its arrivals array is not empty, and then reads arrivalAt from index 0 only. That one string is matched against a pattern of digits, dashes, colons and a signed four-digit offset. This leaves two gaps: arrivals after the first are never looked at, and the pattern knows only the shape of a time, not whether it exists on a calendar.

Two inputs show it. If the first arrivalAt is 2024-99-99T99:99:99+0000, every character fits the pattern, so the test passes today; with strict parsing added, month 99 is rejected with a ParseException and the test fails. If the first arrival is fine and the second says 2024-05-01T12:30+0000, without seconds, the second is never read today; once all arrivals are visited, it fails the pattern.

I keep the pattern and put a non-lenient SimpleDateFormat behind it rather than replacing one with the other. The formatter alone would be looser in other ways: it accepts single-digit months and ignores text after the part it has parsed. The pattern pins the exact width and the full string, and the parser pins the value ranges. Leniency has to be switched off explicitly, because by default an out-of-range month simply rolls over into a later year. Locale.US keeps the parsing independent of the machine's settings. Since both checks belong together, they go into one small private helper, and passing the text as the assertion message makes a mismatch readable.

The non-empty assertion has to stay, because a loop over an empty array would pass silently. The event name check is untouched. The comment above the loop speaks of a single arrival time, so it has to change with the check. The later arrivals are probably produced in the same format as the first, but that still has to be confirmed by running the test against the stub server.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.Observer
 import edu.duke.dukemobile3.data.transit.Vehicle
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.junit.After
@@ -68,15 +70,26 @@
         awaitValue { frames.takeIf { it.size >= 2 } }
         repository.stopArrivalEstimatesLive.removeObserver(observer)
         // Each pushed frame is a JSON array whose element 3 is the event name and element 4 the
-        // payload. The first estimate must list arrivals, and its arrival time must have seconds
-        // and a four-digit offset such as +0000.
+        // payload. The first estimate must list arrivals, and each of them must have a valid
+        // arrival time.
         for (frame in frames) {
             val array = JSONArray(frame)
             assertEquals("subscription:data", array.getString(3))
             val arrivals = array.getJSONObject(4).getJSONObject("result").getJSONObject("data")
                 .getJSONObject("translocArrivalEstimates").getJSONArray("data").getJSONObject(0).getJSONArray("arrivals")
             assertTrue(arrivals.length() > 0)
-            assertTrue(arrivals.getJSONObject(0).getString("arrivalAt").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d[+-]\d{4}""")))
+            for (i in 0 until arrivals.length()) {
+                assertArrivalTime(arrivals.getJSONObject(i).getString("arrivalAt"))
+            }
         }
     }
+
+    /** Fails unless [text] is a real date and time with seconds and a four-digit offset such as +0000. */
+    private fun assertArrivalTime(text: String) {
+        assertTrue(text, text.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d[+-]\d{4}""")))
+        // The pattern alone would let month 99 through; strict parsing throws a ParseException for it.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        format.isLenient = false
+        format.parse(text)
+    }
 }
